The tests' local server offers only one version of the support files, so no test can move an installed version on to a newer one that really downloads. Cover that upgrade: a newer zip should be reported as needed, leave only its own folder behind, and supply the product list that Dart receives. Otherwise users could keep stale models or watch names unnoticed.

The server in setUp registers exactly one context, /files/model_v2.zip, and its own comment says that any other name gets a 404. The handler always writes the same catalogue string into skus.json. With only that zip available, a test can download support files, but it cannot follow a successful download with a successful download of a different version. The upgrade path, where a complete unpacked folder gives way to another one and the products change with it, therefore cannot be exercised from start to finish.

I want the server to offer a second version, model_v3.zip, whose catalogue differs in something that Dart can observe. Changing the long name of the first watch is enough, because getWatches returns that name in its VTOProduct. I derive the newer catalogue from the existing one with replace, so everything else in it stays identical and a wrong product list can only mean that the wrong catalogue was read. Making the server answer every name with the same zip would be simpler, but then the product list could not tell the versions apart, and missing.zip would no longer get its 404. A loop over name and catalogue pairs keeps one handler and one context per served name.

For example, a request for /files/model_v3.zip gets a 404 today. With the second context it gets status 200 and a zip whose skus.json names the watch "New Watch 44mm". A request for /files/model_v2.zip still gets "Watch 44mm", so the existing product expectation VTOProduct("w44", "Watch 44mm", 44.0) keeps its input. The server comment has to name both versions, and the header comment, which speaks of a single zip, has to be put right as well.

The new test first downloads the default version and checks that no sync is required. It then points preInit at model_v3.zip and expects isSupportFilesSyncRequired to answer true. CountDownLatch opens only once, so downloadEnded needs a fresh latch before the second download; otherwise the wait would return at once and the folder check could run too early. The latch probably opens on failure as well as on success, so the test also asserts that no DownloadCallback.onFailure was recorded. Without that check, a failed download would show up only as a confusing mismatch in the folder list.

After the second download the support folder must list exactly model_v3. This matters because the folder being replaced holds an unpacked skus.json, so a plain delete that only works on empty directories would leave it behind. Finally, init runs and getWatches must return "New Watch 44mm" for w44 next to the unchanged w40. That pins down that the products come from the newer folder, and not merely that the folder exists. The plugin probably handles all of this already, since these are the same calls that a first download uses, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the try-on plugin as Dart would: pigeon calls go out through the application's messenger,
  * and handlers on the plugin's callback channels record everything sent back. Before each test the
- * plugin's static settings are cleared and a local HTTP server is started, which serves a zip
- * holding a skus.json catalogue. Helpers download and unpack that zip, open the try-on activity
+ * plugin's static settings are cleared and a local HTTP server is started, which serves two zips,
+ * each holding a skus.json catalogue. Helpers download and unpack a zip, open the try-on activity
  * from the intent the plugin starts, and read its Compose row through semantics nodes to tap
  * choices and see which are marked. The tests cover init order, downloading, product mapping,
  * broadcast forwarding, the watch and ring screens and the dark colour set.
@@ -108,11 +108,12 @@
         // Port 0 lets the system choose a free port; url() reads the chosen port back from the
         // server address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Only this path is served; any other name, such as missing.zip, gets the server's
-            // 404.
-            createContext("/files/model_v2.zip") { exchange ->
+            // Only these two versions are served; any other name, such as missing.zip, gets the
+            // server's 404. The newer one differs in the long name of w44.
+            val catalogues = mapOf("model_v2.zip" to catalogue, "model_v3.zip" to catalogue.replace("Watch 44mm", "New Watch 44mm"))
+            for ((name, skus) in catalogues) createContext("/files/$name") { exchange ->
                 val zip = ByteArrayOutputStream().also { bytes ->
-                    ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("skus.json")); it.write(catalogue.toByteArray()) }
+                    ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("skus.json")); it.write(skus.toByteArray()) }
                 }.toByteArray()
                 // The body length is known in advance, so it is sent as the content length.
                 exchange.sendResponseHeaders(200, zip.size.toLong())
@@ -217,6 +218,25 @@
         assertEquals(listOf(null), call("init", "en_US", "US", false))
         assertEquals(listOf(listOf(VTOProduct("w44", "Watch 44mm", 44.0), VTOProduct("w40", "Watch 40mm", 40.0))), call("getWatches"))
         assertEquals(listOf(listOf(VTOProduct("r1", "Ring", 0.0), VTOProduct("r2", "Ring", 0.0))), call("getRings"))
+    }
+
+    @Test
+    fun newerSupportFilesReplaceTheUnpackedOnesAndTheirProducts() {
+        download(MessageKind.WATCH)
+        assertEquals(listOf(false), call("isSupportFilesSyncRequired"))
+        // The newer zip's name alone makes a sync required again.
+        assertEquals(listOf(null), call("preInit", MessageKind.WATCH, url("model_v3.zip"), true))
+        assertEquals(listOf(true), call("isSupportFilesSyncRequired"))
+        // The first download opened the latch, so the second one waits on a new one.
+        downloadEnded = CountDownLatch(1)
+        download(MessageKind.WATCH, "model_v3.zip")
+        assertFalse(toDart.any { it.first == "DownloadCallback.onFailure" })
+        // The older folder goes although it holds unpacked files.
+        assertEquals(listOf("model_v3"), supportDir().list()!!.toList())
+        assertEquals(listOf(false), call("isSupportFilesSyncRequired"))
+        // The products come from the newer catalogue.
+        assertEquals(listOf(null), call("init", "en_US", "US", false))
+        assertEquals(listOf(listOf(VTOProduct("w44", "New Watch 44mm", 44.0), VTOProduct("w40", "Watch 40mm", 40.0))), call("getWatches"))
     }
 
     @Test
